The fare breakdown on the train-change order page can split one fare into several rows. Passengers are grouped by the exact price text, so "120.5" and "120.50" end up in separate groups. A seat type that arrives as a name (such as "二等座") or with surrounding spaces is shown as "其他" instead of the real seat.

Passengers with the same seat and the same fare value should share one detail row. That row should show the fare without trailing zeros, for example "120.5", and seats sent by name should keep that name. Totals, the fare difference and submission must not change.

The detail list comes from sumPrice. For each passenger it builds a key from the seat name and the change fare, and counts the key in a LinkedHashMap. Each entry then becomes one row through detailAdapter.setDatas. Two details decide which passengers share a row: what seatName returns for the passenger's seat type, and the raw getChangeOrderPrice text that follows the dash. The existing comment admits the second weakness outright. It says "120.5" and "120.50" form separate groups because the raw price text is used.

seatName only understands numeric codes. It calls Integer.parseInt on the seat type. Codes 0 through 10 index SEATS, 20 through 22 index SLEEPERS, and everything else falls through to "其他". Any text that is not a bare integer, including a name that already sits in one of the two arrays or a code padded with spaces such as " 3 ", throws NumberFormatException. That exception is logged and the seat becomes "其他". The seat is then lost in the detail row, and passengers who really share a seat can be spread across groups with different seat names.

Take two passengers on the same second-class seat and fare. One arrives with seat "3" and price "120.5". The other arrives with seat "二等座" and price "120.50". Today the first gives the key "二等座-120.5" and the second gives "其他-120.50", so the list shows two rows with a count of 1 each. The total is 241.00 and is shown as "241" after stripTrailingZeros. I want one row, "二等座-120.5", with a count of 2, and the total left exactly as it is.

For the price half of the key, the fix is to use the fare value rather than its text. sumPrice already parses each change fare into a BigDecimal to add to the total. I will keep that parsed value in a local, add it to the total as before, and build the key from it. A small helper will turn the fare into plain text with trailing zeros stripped. This is the same stripTrailingZeros plus toPlainString pair the method already uses for the total and the difference. "120.50" and "120.500" then both become "120.5", "100.00" becomes "100", and an exponent form such as "1E+2" becomes "100" rather than a separate group.

Zero needs one deliberate case in that helper. The file already relies on stripTrailingZeros for display, but a zero fare with a scale is the one input where stripping has not always collapsed to a plain "0" on every runtime. A changed ticket can plausibly cost nothing, so I check signum first and return "0" outright. Every zero fare then lands in the same group whatever its scale.

I prefer a key built from the normalised text over a map keyed by BigDecimal, and I also avoid comparing fares with compareTo while scanning. The adapter receives a List of Map.Entry with String keys and Integer counts. Changing the map's key type would ripple into the adapter, and I do not want to touch it. A canonical string keeps the entry type, the "seat-price" shape of the key and the LinkedHashMap's first-seen ordering all unchanged. The one thing a reader of the list will notice is that a fare sent as "120.50" now appears as "120.5". That is the point, and it matches how the total is already displayed.

For the seat half, seatName should first trim the text and check it against the names in SEATS and SLEEPERS. A match is returned as it is, and only after that does it fall back to numeric parsing. I keep null flowing into Integer.parseInt just as today. It still throws NumberFormatException, is still logged, and still yields "其他". Codes outside both ranges, such as "15" or "-1", still give "其他" without any exception. Text like "abc" still logs and gives "其他". Numeric codes behave as before, except that surrounding spaces no longer defeat them. Because "其他" is itself the last SEATS entry, a seat sent as "其他" simply maps to itself, which is also what the fallback would give.

I considered a reverse map from name to code, built once in a static block. But the two arrays are tiny and seatName runs once per passenger. Two short loops over the arrays say plainly what is accepted and add no extra state that could drift from the arrays. I also considered matching names inside the catch block. That would keep logging an exception for a perfectly valid seat name, which is misleading, so the name check goes before the parse.

Nothing else in sumPrice should move. The old-fare sum, payPrice, the orderwrite_allpays text and the "需补差价"/"退还差价"/"无差价" wording all depend only on total and old. total is still the sum of the same parsed fares. An empty or non-numeric changeOrderPrice still makes new BigDecimal throw, just as it does now, because I only reuse the value already parsed there. submit reads payPrice and is unaffected. The checkout branch still stores change_pay_price from payPrice, so nothing stored in shared preferences changes.

Several comments become false or incomplete and need updating. The class header says passengers are grouped by seat name and price. The SEATS and SLEEPERS comments describe only numeric codes. The seatName examples say only digits are understood. The sumPrice Javadoc does not mention grouping. The comment inside the loop states that "120.5" and "120.50" form separate groups. Each needs new wording that matches the behaviour: grouping by fare value, names accepted as they are, and spaces ignored. The new helper also gets an example comment in the same style as seatName's.

The counting line stays as it is. A repeated key increments and a new key starts at 1. Group order is still decided by the first passenger that produces each normalised key. In the example above, the row appears where the first passenger put it, and the second passenger only raises its count.

A test should feed sumPrice passengers with mixed representations and check the entries passed to the adapter. Seat "3" at "120.5" together with seat "二等座" at "120.50" should give exactly one entry, "二等座-120.5", with count 2. Seat " 21 " at "80" should give "一等卧-80". Seat "abc" at "0.00" should give "其他-0". A fare of "100.00" alone should give "100". Another test should confirm that the total text and the price-difference text are unchanged for the same inputs compared with today, so the grouping change cannot leak into the payment logic.

@@ -1,7 +1,7 @@
 /*
  * Prepares and submits a train ticket change for an existing order, using the fragment's public
  * fields as shared state. sumPrice totals the passengers' new fares, subtracts their original
- * fares into view.payPrice, and groups passengers by seat name and price for the detail list.
+ * fares into view.payPrice, and groups passengers by seat name and fare value for the detail list.
  * isNeedAudit posts the change request and stores in view.needAudit whether approval is required.
  * submit then branches on needAudit and payPrice, so sumPrice and isNeedAudit must have run first.
  * The branches are an approval submission, a jump to checkout, or a direct change order.
@@ -35,11 +35,13 @@
 public class ChangeTrainOrderWritePresenter {
     /**
      * Numeric seat codes 0 through 10 index this array directly; its last entry is also the
-     * fallback name in seatName.
+     * fallback name in seatName. A seat type that already equals one of these names is kept as it
+     * is.
      */
     private static final String[] SEATS = {"商务座", "特等座", "一等座", "二等座", "高级软卧", "软卧", "硬卧", "软座", "硬座", "无座", "其他"};
     /**
-     * Sleeper codes are offset by 20, so codes 20, 21 and 22 map to these entries.
+     * Sleeper codes are offset by 20, so codes 20, 21 and 22 map to these entries; a seat type
+     * that already equals one of these names is kept as it is.
      */
     private static final String[] SLEEPERS = {"动卧", "一等卧", "二等卧"};
 
@@ -53,12 +55,27 @@
     }
 
     /**
-     * Example: "2" gives "一等座" and "21" gives "一等卧"; "15", "-1", "abc" or null give "其他", because
-     * Integer.parseInt throws NumberFormatException for null as well as for non-numeric text.
+     * Example: "2" gives "一等座" and "21" gives "一等卧", and a seat already sent by name such as
+     * "二等座" or "动卧" is returned as it is; surrounding spaces are ignored, so " 3 " gives "二等座".
+     * "15", "-1", "abc" or null give "其他", because Integer.parseInt throws NumberFormatException
+     * for null as well as for non-numeric text.
      */
     private static String seatName(String seatType) {
+        String text = seatType == null ? null : seatType.trim();
+        if (text != null) {
+            for (String seat : SEATS) {
+                if (seat.equals(text)) {
+                    return seat;
+                }
+            }
+            for (String sleeper : SLEEPERS) {
+                if (sleeper.equals(text)) {
+                    return sleeper;
+                }
+            }
+        }
         try {
-            int code = Integer.parseInt(seatType);
+            int code = Integer.parseInt(text);
             if (code >= 0 && code < SEATS.length) {
                 return SEATS[code];
             }
@@ -72,8 +89,20 @@
     }
 
     /**
+     * Example: "120.50", "120.5" and "120.500" all give "120.5", and "100.00" gives "100"; zero in
+     * any scale gives "0", so equal fares share one detail group whatever their text looks like.
+     */
+    private static String fareText(BigDecimal fare) {
+        if (fare.signum() == 0) {
+            return "0";
+        }
+        return fare.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Each changeOrderPrice must be non-empty decimal text because new BigDecimal rejects anything
-     * else, while an empty orderPrice is skipped and counts as zero.
+     * else, while an empty orderPrice is skipped and counts as zero. Passengers are grouped by seat
+     * name and by fare value, so fares that differ only in trailing zeros share one detail row.
      */
     public void sumPrice(List<TrainOrderPassengerResponse> passengers) {
         BigDecimal total = BigDecimal.ZERO;
@@ -82,13 +111,16 @@
         // the detail list.
         Map<String, Integer> index = new LinkedHashMap<>();
         for (TrainOrderPassengerResponse passenger : passengers) {
-            total = total.add(new BigDecimal(passenger.getChangeOrderPrice()));
+            BigDecimal fare = new BigDecimal(passenger.getChangeOrderPrice());
+            total = total.add(fare);
             if (!TextUtils.isEmpty(passenger.getOrderPrice())) {
                 old = old.add(new BigDecimal(passenger.getOrderPrice()));
             }
-            // Two passengers with seat "3" and price "120.5" give the key "二等座-120.5" with count
-            // 2; the raw price text is used, so "120.5" and "120.50" form separate groups.
-            String key = seatName(passenger.getSeatType()) + "-" + passenger.getChangeOrderPrice();
+            // Two passengers with seat "3" and prices "120.5" and "120.50" give the key
+            // "二等座-120.5" with count 2, because the price part is the fare value with trailing
+            // zeros stripped rather than the raw text; a seat sent by name, such as "二等座", joins
+            // the same group as code "3".
+            String key = seatName(passenger.getSeatType()) + "-" + fareText(fare);
             index.put(key, index.containsKey(key) ? index.get(key) + 1 : 1);
         }
         // Example: new fares 250 and old fares 300 give payPrice -50, shown as "退还差价 ¥50";
